The splash of a `StartupHost` can stay on screen after an ad navigation reports the result that should hide it. This happens when the navigation is launched with a context that only wraps the host, such as a dialog's themed context, because only a context that is itself the host is recognised. The result for a blocked target also skips the splash rule entirely, whatever its role. The splash should be hidden for the same role as today in both situations, with or without a consumer. Results, their order and the return values should stay as they are.

`ContextResultHandler` has two jobs: it forwards the result to the callback, and when the role's ordinal is 4 it hides the splash of the `StartupHost`. The second job depends on the test `context is StartupHost`, which looks only at the object that was passed in. If that object is not the host, nothing happens and nothing signals that the splash was left visible.

On Android, that test is too narrow. A view or dialog often carries a `ContextThemeWrapper`, whose base context is the activity, or another wrapper around the activity. Such a wrapper is a `Context`, so every launch method accepts it, but it does not implement `StartupHost`. `ShowDialogAction` uses `NavigationHelper` through `run`, so a dialog context is probably a realistic input here, although I still have to check which context it passes.

Here is a concrete case. Suppose an activity implements `StartupHost`, the caller passes a `ContextThemeWrapper` around it, and the result has the role at ordinal 4. Today the callback receives the result, `context is StartupHost` is false, and `setSplashVisible(false)` is never called. With the new lookup, the first object is not a host but is a `ContextWrapper`, so the search moves on to its `baseContext`. That is the activity, and its splash is hidden. If the caller passes the activity directly, the search stops at the first object, so that case behaves as it does today.

The second gap is in `launchIfPermitted`. When the target is blocked, the result goes straight to `consumer`, while a launched ad reports through `ContextResultHandler`. The splash rule is defined by role, yet one of the two routes never applies it. Whether this leaves a splash visible in practice depends on whether `Role.BLOCKED` is the role at ordinal 4, which has to be checked in the enum. If it is, the splash is now hidden; if it is not, the handler merely forwards the result. Sending both routes through one handler is correct either way, and it keeps the rule in a single place.

I create the handler once at the top of `launchIfPermitted` and use it in both branches. One small consequence is that the blocked `TaggedValue` is now built even when `consumer` is null, whereas the safe call skips its construction today. That is necessary, because the handler needs the role to decide about the splash, and a missing consumer should not affect that decision. The handler already checks its callback for null, so a null consumer remains valid.

For the wrapped context I considered asking callers to pass the host itself. That would spread the knowledge of `StartupHost` to every place that opens an ad, and a forgotten case would fail as silently as it does now. Unwrapping where the result is handled covers every launch method that ends in `launchIfPermitted`. I also considered looking for an `Activity` and then testing that, but the code only requires a `StartupHost`, so searching for that type directly is simpler and does not assume what kind of context implements it.

The search must test each object for `StartupHost` before unwrapping it, because an activity is itself a `ContextWrapper`, and unwrapping first would step past the host. It ends when it reaches a context that is not a wrapper, or a wrapper whose base is null. An application context therefore normally leads to no host, and the handler does nothing to any splash, which matches the present result for that input. If there are nested hosts, the nearest one is used, so a context that is a host keeps precedence over anything it wraps.

I leave the ordinal comparison alone. A named role would read better than the number 4, but choosing the name requires the enum's order, and a wrong guess would change which result hides the splash. The callback also still runs before the splash is hidden, so a consumer sees the same order as before. The constructor of `ContextResultHandler` keeps its parameters, and the lookup is private, so nothing new is offered to other files. The comments on the handler and on the `context` parameter need to mention wrapped hosts.

Tests should give the handler a host directly, a host behind one wrapper, a host behind two wrappers, and a context with no host. With the role at ordinal 4, the first three should each see exactly one `setSplashVisible(false)` call, and the last should finish without an exception. Any other role should leave the splash alone. A blocked launch should still return false and deliver one result with `Role.BLOCKED`, and the same launch with a null consumer should also return false. Its splash expectation should follow from the ordinal of `Role.BLOCKED`.

@@ -1,6 +1,7 @@
 package app.ui.dialog.sheet
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.kots.startup.StartupHost
 import ads.loader.view.BannerLoader
 import app.ui.card.TaggedValue
@@ -23,15 +24,17 @@
 
     /**
      * Attempts to launch an ad intent if the target is allowed
-     * @param context launching context
+     * Every result, including a blocked one, passes through [ContextResultHandler]
+     * @param context launching context, may be a StartupHost or a wrapper around one
      * @param intent target intent configuration
      * @param forceLaunch bypass permission check
      * @param consumer result consumer
      * @return true if launch was attempted, false if blocked
      */
     fun launchIfPermitted(context: Context, intent: AdRequest, forceLaunch: Boolean, consumer: ValueConsumer<TaggedValue<Descriptor>>?): Boolean {
+        val resultHandler = ContextResultHandler(context, consumer)
         if (!forceLaunch && !isPermitted(intent.url)) {
-            consumer?.accept(
+            resultHandler.accept(
                 TaggedValue(
                     Descriptor(intent.url),
                     Role.BLOCKED,
@@ -40,7 +43,7 @@
             )
             return false
         }
-        AdActivity.startActivity(context, intent, ContextResultHandler(context, consumer))
+        AdActivity.startActivity(context, intent, resultHandler)
         return true
     }
 
@@ -57,16 +60,33 @@
         return openUrl(context, url, true, consumer)
     }
 
+    /**
+     * Finds the StartupHost behind a context
+     * A dialog or themed view usually passes a wrapper, so the base contexts are searched too
+     * @param context context to start from
+     * @return the nearest StartupHost, or null if there is none
+     */
+    private fun findStartupHost(context: Context): StartupHost? {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper as well
+            if (current is StartupHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // Forwards the result and hides the splash of a StartupHost for the role at ordinal 4
+    // The host may be the context itself or any context that it wraps
     class ContextResultHandler(private val context: Context, private val callback: ValueConsumer<TaggedValue<Descriptor>>?) : ValueConsumer<TaggedValue<Descriptor>> {
         override fun accept(result: TaggedValue<Descriptor>) {
             if (callback != null) {
                 callback.accept(result)
             }
             if (result.role.ordinal == 4) {
-                if (context is StartupHost) {
-                    context.setSplashVisible(false)
-                }
+                findStartupHost(context)?.setSplashVisible(false)
             }
         }
     }
